When the app opens on the permission screen instead of the player, or the reverse, the device log says nothing about which was chosen or why. Record the choice and the state behind it, without repeating an unchanged line every time the screen is redrawn.

The content step reads MainActivity.started into launched and asks the activity hasMediaPermissions(). As the comment there says, that answer alone decides between the player content and PermissionScreen. Neither value is reported. If someone sees the permission screen after granting access, the log cannot say whether hasMediaPermissions() returned false or something else went wrong, and launched is not used in the lines around it.

I want one line written right after the permission check, from the same kvHasMediaPermissions variable, so the log reports the very answer this pass obtained. A plain Log.i there would be too noisy, because this code probably runs again on every recomposition. I therefore keep the last text in a static field and write only when the new text differs. An instance field would not do: these objects are probably created afresh by the enclosing steps, so each would start with an empty memory.

A static field has its own trap: a recreated activity with the same answers would stay silent. Putting the activity's identity hash in the text deals with that in practice, and holding a string rather than the activity avoids keeping a dead activity alive. I read permissionState only when permissions are missing. It looks like observable state, and reading it on the player path could cause redraws that do not happen today. The screen choice itself does not change, and the constructor that ScreenLambda calls stays as it is.

Take hasMediaPermissions() false, started true and permissionState false. Today nothing is logged; afterwards one line ends in "started=true screen=PermissionScreen permissionState=false", and a second pass with the same values adds nothing. Once permissions are granted, the next pass logs a line ending in "started=true screen=MainContent". A test should pin down that identical passes give one line, that a changed answer or a different activity gives another, and that permissionState is not read by the logging when permissions are present.

@@ -10,9 +10,16 @@
 import app.actions.ActivityAction;
 import app.media.Settings2;
 
+import android.util.Log;
 import com.beltero.player.ui.MainActivity;
 
 public final class PlayerScreenLambda implements Y4.e_2 {
+    private static final String TAG = "PlayerScreenLambda";
+    /**
+     * Last screen choice written to the log. Static because the instances are short-lived.
+     */
+    private static String lastScreenLog;
+
     public final int caseId;
     public final MainActivity activity;
     public final MainViewModel viewModel;
@@ -41,6 +48,18 @@
                 boolean launched = MainActivity.started;
                 MainActivity mainActivity = this.activity;
                 boolean kvHasMediaPermissions = mainActivity.hasMediaPermissions();
+                // Log the screen choice only when it differs from the last one logged.
+                // permissionState is read only when permissions are missing, so the player path
+                // does not start to depend on it.
+                String screenLog = "activity=" + Integer.toHexString(System.identityHashCode(mainActivity))
+                        + " started=" + launched
+                        + (kvHasMediaPermissions
+                                ? " screen=MainContent"
+                                : " screen=PermissionScreen permissionState=" + mainActivity.permissionState.getValue());
+                if (!screenLog.equals(lastScreenLog)) {
+                    lastScreenLog = screenLog;
+                    Log.i(TAG, screenLog);
+                }
                 g0.U_2 companion2 = g0.n_2.a;
                 // Player content is drawn only when the activity reports media permissions;
                 // otherwise PermissionScreen shows the permission state with two MainActionHandler
